The blank-location test only checks the refusal toast. If the view model showed the toast but still sent wms/doReplenish, the test would pass. The request would simply wait on the mock server with no queued answer. The test should fail whenever a refused scan reaches the backend.

Today aBlankLocationIsRefused calls vm.updateLocation(" "), idles the main looper and asserts that ErpAnswers.latestToast() is "存入货位不能为空". It says nothing about the network. Its own comment explains that no doReplenish answer is queued because a refusal is expected instead of a request. That is the gap. MockWebServer's default queue dispatcher holds a request that has no queued response, so a view model that toasted and then sent the request anyway would leave one call hanging on the server, and the assertion would still pass. Take a location of " ". Under the present lines, "toast plus request" and "toast only" both pass. Under the new lines, only "toast only" passes.

The server records each request before it dispatches it. So even an unanswered doReplenish shows up in takeRequest. I drain the recorded requests with backend.takeRequest(1, TimeUnit.SECONDS) until it returns null, and assert with assertFalse that no path contains "wms/doReplenish". I considered comparing getRequestCount() before and after the scan. That races, though: the view model probably sends from a background thread, so the count may not have moved yet when the test checks it. The one-second wait avoids that race.

I match on the path rather than failing on any request at all. SignedInState.seed may have made its own calls during setup, and draining the queue will return those too. They are not the concern here. Using the path as the assertion message means a failure shows exactly which call went out.

The change needs three imports: assertFalse, RecordedRequest and java.util.concurrent.TimeUnit. All come from JUnit, MockWebServer and the JDK, which the file already uses. The toast assertion and the successful-scan test stay as they are. The successful test already takes the doReplenish request through ErpAnswers.take, so it needs nothing more. The refusal test now takes up to about one extra second, because it waits for stragglers.

@@ -8,6 +8,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 98: a restock task is done by scanning the target location (RestockDetailActivity's view model). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,5 +89,12 @@
         vm.updateLocation(" ");
         ShadowLooper.idleMainLooper();
         assertEquals("存入货位不能为空", ErpAnswers.latestToast());
+        // A refused scan must not reach the server. An unanswered doReplenish would just wait
+        // there, so this drains what arrived, waiting up to a second for anything in flight, and
+        // checks that none of it is a doReplenish call.
+        RecordedRequest request;
+        while ((request = backend.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().contains("wms/doReplenish"));
+        }
     }
 }
